The achievement list always shows every entry, so finding one fan in a long list means scrolling through all of it. The adapter should let its screen narrow the rows to names containing a given text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank or missing text brings every row back. Order stays the same, and a tap must always open the profile of the fan in that row. If the list changes while narrowed, asking again picks up the change. Screens that never narrow must see no difference.

The adapter has one idea of what its rows are: the caller's list, whole and in order. getItemCount returns items.size(), onBindViewHolder takes items.get(position), and both tap paths read items.get(position).getId(). Row number and list index are the same thing everywhere, so there is no place where a screen could ask for fewer rows. A user who knows the fan's name still has to scroll until it turns up.

A screen could work around this by removing entries from the list it passed in. The constructor keeps that list by reference, so such removals would show up after a notify call. But then the screen has destroyed its own data and must hold a second copy to restore it. Achivement builds the adapter from its achievements list, and I don't want that list thinned out just to change what is on display. Narrowing belongs where rows are mapped to items.

So I separate the two ideas. items stays the caller's list, untouched. A second list, matches, holds the entries whose name fits, and is null while nothing is narrowed. A small method, shownItems, returns matches when there is one and items otherwise. Every position lookup goes through it, which turns a scattered assumption into a single answer.

Keeping matches null in the ordinary case, instead of copying all items into it, matters for existing use. With no narrowing, shownItems hands back the very list the caller gave, so changes followed by a notify call still appear as they do now. A null list still gives zero rows, because getItemCount keeps its null test and falls through to the same return 0.

The entry point is showNamesContaining, which takes a CharSequence so that text from an input field can be passed straight in. It trims the text, treats null as empty, and either clears matches or builds it. It then calls notifyDataSetChanged. A finer notification would be tempting, but a row that stays visible can still need redrawing because its bold part has moved, so a full refresh is the honest choice here.

I considered Android's own Filterable and Filter pair. Filter does its work on a background thread, while the list belongs to the caller and may be altered on the main thread at any moment. Making that safe would need a copy first and more machinery after it. A plain pass over a list of names is probably cheap enough to do directly, so the synchronous version is simpler and has no race.

For the comparison I avoid lower-casing both strings. Lower-casing can change a string's length for some characters, and then an index found in the converted text no longer points to the right place in the displayed one. matchStart tries each start with regionMatches and its ignore-case flag, so the index it returns belongs to the name as shown. The same index decides whether a row matches and where the bold begins.

Take a list of "Marek Nowak", "Anna Berg", an entry with a null name, and "Joanna Lind". Under the present lines that is four rows whatever the user is looking for. With " ann " passed in, nameQuery becomes "ann" and matches holds "Anna Berg" and "Joanna Lind", in that order, so getItemCount gives 2. The first name matches at index 0 and the second at index 2, so the bold covers characters 0 to 3 and 2 to 5, end excluded.

Taps are the part most likely to go wrong. In that narrowed state, Joanna sits at row 1. If the click code still read items.get(1), it would open Anna's profile, a silent mistake that looks like a data problem. Reading shownItems().get(position) gives Joanna, because binding and tapping consult the same list. That is why the click lookup has to change together with the count and the binding.

There are two copies of the code that starts the profile screen, one in clickProfileFragment and one in onClick. Both would need the same correction, and a later change could easily reach only one. I let onClick keep its id test and hand over to clickProfileFragment, which already returns when the position is NO_POSITION. The position guard therefore still covers name taps, and the USERID extra is built in one place.

Null entries and null names need a decision. Neither can contain the text, so neither appears while rows are narrowed, and findMatches tests for both before calling matchStart. With no narrowing they keep their rows as today, and bind still sets a null name as null text. If nothing matches at all, matches is an empty list rather than null, so the adapter shows zero rows instead of falling back to everything.

The narrowed rows are a snapshot. If the caller adds an entry meanwhile, a bare notify call redraws the existing matches and the new entry waits until showNamesContaining is called again. An observer on the adapter itself could recompute automatically, but setHasStableIds refuses to run once an observer is registered, and that is a surprise I would rather not plant. The snapshot can also run out of step with a list that shrinks, since it keeps a removed entry until that call. I state the rule in the constructor comment and the method's own comment.

Bold is applied through a SpannableString in withMatchInBold, called from bind. When nothing is narrowed it returns the name object itself, so the text set on the view is what it is today. A recycled holder is safe, since each bind with a name sets the whole text afresh and the old span goes with the old text. Should a name be altered in place so that it no longer fits, matchStart returns -1 and the plain name is shown.

Tests should pin down the count and the order for the example list, that text in other case or with outer spaces gives the same rows, and that null and blank text restore all four. One test should tap row 1 while narrowed and check that the intent carries Joanna's id, through the avatar path as well as the name. Another should add a matching entry while narrowed and confirm it appears after asking again. The screen still needs its own input field to make use of this, which is separate work.

@@ -2,13 +2,21 @@
  * Shows a list of fan achievements as rows with an avatar and a name, and opens the profile screen
  * for the tapped row, passing that item's id as the USERID extra. ButterKnife wires each holder so
  * avatar taps reach clickProfileFragment. The holder's constructor then replaces the name's
- * listener, so name taps go through onClick instead. Both paths look up the item by the holder's
- * current adapter position and do nothing while it has none.
+ * listener, so name taps go through onClick instead, which hands them to clickProfileFragment. The
+ * item is looked up by the holder's current adapter position among the rows shown, and nothing
+ * happens while the holder has none.
+ *
+ * The rows can be narrowed to the achievements whose name contains a given text; the matching part
+ * of each name is then drawn in bold.
  */
 package com.drasato.mlc.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,20 +44,64 @@
     FanStats.Achievement currentItem;
     private Context mContext;
     private LayoutInflater inflater;
+    // The trimmed text the rows are narrowed to; empty while every row is shown.
+    private String nameQuery = "";
+    // The items whose name contains nameQuery, in list order; null while every row is shown.
+    private List<FanStats.Achievement> matches;
 
     public AchivementAdapter(Context context, List<FanStats.Achievement> list) {
         this.mContext = context;
         inflater = LayoutInflater.from(this.mContext);
         items = new ArrayList<>();
-        // The caller's list is kept by reference, so changes to it appear after a notify call, and
-        // a null list gives zero rows.
+        // The caller's list is kept by reference, so changes to it appear after a notify call, or,
+        // while rows are narrowed, after the next call to showNamesContaining. A null list gives
+        // zero rows.
         items = list;
+    }
+
+    /**
+     * Narrows the rows to the achievements whose name contains the text, ignoring case and outer
+     * spaces; null or blank text shows every row again. The matches are taken from the list as it
+     * is now, so call this again after changing the list while rows are narrowed.
+     */
+    public void showNamesContaining(CharSequence text) {
+        nameQuery = text == null ? "" : text.toString().trim();
+        matches = nameQuery.isEmpty() ? null : findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<FanStats.Achievement> findMatches() {
+        List<FanStats.Achievement> found = new ArrayList<>();
+        if (items != null) {
+            for (FanStats.Achievement item : items) {
+                if (item != null && item.getName() != null && matchStart(item.getName()) >= 0) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    // Compares in place, so the index is valid in the name as displayed; -1 means no match.
+    private int matchStart(CharSequence name) {
+        String text = name.toString();
+        for (int i = 0; i + nameQuery.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<FanStats.Achievement> shownItems() {
+        return matches != null ? matches : items;
     }
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
+        List<FanStats.Achievement> shown = shownItems();
+        if (shown != null) {
+            return shown.size();
         }
         return 0;
     }
@@ -64,8 +116,22 @@
     @Override
     public void onBindViewHolder(com.drasato.mlc.adapters.AchivementAdapter.MyViewHolder holder, int position) {
         // currentItem records only the last item bound, not the one shown by any given holder.
-        currentItem = items.get(position);
+        currentItem = shownItems().get(position);
         holder.bind(currentItem);
+    }
+
+    /**
+     * Returns the name with its matching part in bold, or the name itself while every row is shown.
+     */
+    private CharSequence withMatchInBold(CharSequence name) {
+        int start = matches != null ? matchStart(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements ApiCallback, View.OnClickListener {
@@ -90,7 +156,7 @@
                 return;
             }
             mContext.startActivity(new Intent(mContext, NewProfileActivityKotlin.class)
-                    .putExtra("USERID", items.get(position).getId()));
+                    .putExtra("USERID", shownItems().get(position).getId()));
         }
 
         /**
@@ -107,12 +173,10 @@
 
         @Override
         public void onClick(View view) {
-            int position = getAdapterPosition();
             // Only the name view has this holder as its listener, so the id test passes just for
             // name taps.
-            if (view.getId() == nameView.getId() && position != RecyclerView.NO_POSITION) {
-                mContext.startActivity(new Intent(mContext, NewProfileActivityKotlin.class)
-                        .putExtra("USERID", items.get(position).getId()));
+            if (view.getId() == nameView.getId()) {
+                clickProfileFragment();
             }
 
         }
@@ -130,7 +194,7 @@
                     profileImage.setImageDrawable(null);
                 }
                 if (achievement.getName() != null) {
-                    nameView.setText(achievement.getName());
+                    nameView.setText(withMatchInBold(achievement.getName()));
                 } else {
                     nameView.setText(null);
                 }
